The table already knows each code type's trading slots, but the only way to get them is as a raw list of minute pairs, and every intraday view has to work out on its own whether a given minute is a trading minute, how long the trading day is, and where a minute falls on the time axis. That is easy to get wrong around the lunch break, and gets worse for slots that run past midnight. The table should answer these questions itself: whether a minute is a trading minute, how many trading minutes a code type has, and the mapping from minute of day to axis position and back.

The class already turns a parsed reply into per-code-type levels, and initEncoder reads a level's attribute pairs as trading slots in minutes since midnight. It copies every pair except the last and stops at the first pair holding -1. With no index at all it falls back to two default slots, 570 to 690 and 780 to 900. An unknown code type gives an empty list. Callers such as the intraday chart view take this list and have to do all the arithmetic themselves.

That arithmetic is what is missing. Mapping a minute to an axis position means summing the lengths of the earlier slots and adding the offset inside the current one. The join between the morning and afternoon slots has to collapse into a single point. Any slot whose end is smaller than its start, which is how a session running past midnight has to be written in minutes-of-day pairs, has to wrap around. None of this depends on the view. It depends only on the slots, so the table is the natural owner.

I will add four public methods next to initEncoder: getTradingMinutes, isTradingTime, getMinuteIndex and getMinuteAt. All four take the code type the same way initEncoder does and build on its result. They therefore inherit its behaviour exactly: the default slots when no reply has been parsed, the level's pairs otherwise, and an empty list for an unknown type. I considered reading codeTypeIndex directly instead. That would duplicate initEncoder's handling of the trailing pair and the -1 terminator, and the two could drift apart. Going through initEncoder keeps a single definition of what a slot is.

They are instance methods, like initEncoder, even though the data behind them is the static index. Callers already reach initEncoder through getInstance, so the new queries are used the same way. Making them static would just be a second, inconsistent entry point.

The core choice is how to measure a slot. I count a slot's length as end minus start, so 570 to 690 is 120 minutes. Both ends count as inside the slot. Under that rule the end of one slot and the start of the next land on the same axis position, which is the usual intraday chart layout where the lunch break vanishes. The alternative is to count end minus start plus one and give each slot its own closing point. That would put 690 and 780 on different positions and stretch the axis by one per slot. I see nothing in the code that calls for that, and it would make getTradingMinutes disagree with the plain reading of a slot as a span.

For wrap-around, a slot whose end is below its start gets MINUTES_PER_DAY, 24 * 60, added to its length. A minute's offset within a slot is the minute minus the start, also pushed up by a day when negative. The minute belongs to the slot only when that offset is at most the slot length. This one rule covers ordinary slots and overnight ones alike. For 570 to 690 and minute 500, the raw offset is -70. It becomes 1370, which exceeds 120, so the minute is rejected. Minute 700 gives 130, also rejected.

For an overnight slot from 1260 to 150, the length is 150 - 1260 + 1440 = 330. Minute 60 gives an offset of 240 and is inside. Minute 1300 gives 40 and is inside. Minute 600 gives 780 and is outside. I keep the two pieces, slotLength and slotOffset, as private static helpers at the end of the class, since they need nothing from an instance.

getMinuteIndex walks the slots in order and keeps a running base of earlier lengths. It returns base plus offset for the first slot that contains the minute, and -1 otherwise. Input outside 0 to 1439 is rejected up front. The wrap logic would otherwise happily accept, say, 1500 for an overnight slot. With the default slots, 600 gives 30, 690 gives 120, 780 also gives 120, 840 gives 180 and 900 gives 240. Minute 700, in the break, gives -1. isTradingTime is simply getMinuteIndex at or above zero, so the two can never disagree.

getMinuteAt is the inverse. It walks the slots with the same running base and returns the start plus the remaining index for the first slot where the index is at most base plus length. The result is reduced modulo a day so overnight slots come back as a proper minute of day. A negative index, or one beyond getTradingMinutes, gives -1. Because the first matching slot wins, the shared position 120 under the default slots maps back to 690, the end of the morning slot, not 780. I state that in the comment, since it is the only place where the mapping is not one-to-one. For an overnight slot starting at 1260, index 240 gives 1500 modulo 1440, which is 60. That matches getMinuteIndex(60) = 240 from the earlier example.

Edge cases follow from the shape of initEncoder. An empty list makes getTradingMinutes 0, isTradingTime false, and both index methods -1. A slot whose start equals its end has length 0 and contains only that minute. Overlapping slots are not something a sane reply carries. If one appears, the first slot in order wins for getMinuteIndex, and getTradingMinutes counts the overlap twice. I accept that rather than invent a merge rule. Negative slot values other than -1 stop nothing in initEncoder. I do not guard against them beyond what the modulo arithmetic tolerates, because initEncoder's contract already defines the terminator.

Nothing existing changes behaviour. initEncoder keeps its body. Only its comment gains the sentence that a slot whose end is earlier than its start runs past midnight, which is now the documented reading that the new queries depend on. The class header comment gets one sentence about the trading-axis queries, so it still describes everything the class answers. The new constant is private, so no caller sees it. getDecimalPlaces, getFormat, the public format constants, getInstance, getCodeInfo and getCodesByMarket are untouched, so every existing call keeps compiling and returning what it does today.

The types involved are all already in use here: List and ArrayList are imported, and ShortPair is used elsewhere in the class. getFirst and getSecond return shorts that widen to int in the arithmetic, so no casts are needed and no new imports are required.

A test should pin down the default-slot numbers with no parsed reply: getTradingMinutes is 240; getMinuteIndex gives 30 for 600, 120 for both 690 and 780, 240 for 900, and -1 for 700, -1 and 1440; getMinuteAt gives 690 for 120, 900 for 240, and -1 for 241 and -1. With a parsed reply carrying an overnight slot, it should check the wrap values above: length 330, minute 60 at position 240, and position 240 mapping back to 60. It should also check that an unknown code type yields 0, false and -1 across the board.

@@ -4,7 +4,9 @@
  * trading time slots. The no-argument constructor builds a request carrying a StockCodeRequest
  * that setFilter fills. The byte constructor parses a reply, builds the group index and the static
  * level index, and publishes itself through getInstance. The static getDecimalPlaces and getFormat
- * read the static index, so their answers change whenever another reply is parsed.
+ * read the static index, so their answers change whenever another reply is parsed. Trading
+ * slots can also be queried as positions on an intraday axis, where the end of one slot and
+ * the start of the next share a position.
  */
 package com.wellebex.armo.sdk.common.report;
 
@@ -35,6 +37,10 @@
 	public static final DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
 	public static final DecimalFormat twoDecimalFormat = new DecimalFormat("#0.00");
 	public static final DecimalFormat threeDecimalFormat = new DecimalFormat("#0.000");
+	/**
+	 * Minutes in a day; a trading slot whose end is earlier than its start runs past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private StockBlockResponse root = null;
 	private StockCodeRequest observer = null;
 	private Map<Integer, StockRecord> groupsByKey = null;
@@ -295,7 +301,8 @@
 	/**
 	 * Without an index, returns two default slots in minutes since midnight, 570 to 690 and 780 to
 	 * 900. With an index, copies the level's pairs except the last, stopping at the first pair
-	 * holding -1; an unknown code type gives an empty list.
+	 * holding -1; an unknown code type gives an empty list. A slot whose end is earlier than its
+	 * start runs past midnight.
 	 */
 	public List<ShortPair> initEncoder(int codeType) {
 		List<ShortPair> slots = new ArrayList<ShortPair>();
@@ -315,6 +322,64 @@
 		return slots;
 	}
 	
+	/**
+	 * Number of trading minutes in a day for the code type, summed over the slots from
+	 * initEncoder; each slot counts its end minus its start, a slot whose end is earlier than its
+	 * start running past midnight. An unknown code type gives 0.
+	 */
+	public int getTradingMinutes(int codeType) {
+		int total = 0;
+		for (ShortPair slot:initEncoder(codeType)) {
+			total += slotLength(slot);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the minute of the day, 0 to 1439, falls inside one of the code type's slots, both
+	 * ends included.
+	 */
+	public boolean isTradingTime(int codeType, int minute) {
+		return getMinuteIndex(codeType, minute) >= 0;
+	}
+
+	/**
+	 * Position of the minute of the day on the code type's trading axis, counted from 0 at the
+	 * start of the first slot. The end of one slot and the start of the next share a position,
+	 * so with the default slots 690 and 780 both give 120 and 900 gives 240. A minute outside
+	 * every slot, or outside 0 to 1439, gives -1.
+	 */
+	public int getMinuteIndex(int codeType, int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) return -1;
+		int base = 0;
+		for (ShortPair slot:initEncoder(codeType)) {
+			int offset = slotOffset(slot, minute);
+			if (offset >= 0) {
+				return base + offset;
+			}
+			base += slotLength(slot);
+		}
+		return -1;
+	}
+
+	/**
+	 * Inverse of getMinuteIndex: the minute of the day at the given position on the trading axis,
+	 * from 0 up to getTradingMinutes. A shared position gives the end of the earlier slot; a
+	 * position outside that range gives -1.
+	 */
+	public int getMinuteAt(int codeType, int index) {
+		if (index < 0) return -1;
+		int base = 0;
+		for (ShortPair slot:initEncoder(codeType)) {
+			int length = slotLength(slot);
+			if (index <= base + length) {
+				return (slot.getFirst() + index - base) % MINUTES_PER_DAY;
+			}
+			base += length;
+		}
+		return -1;
+	}
+
 	public StockLevel getCodeInfo(int code) {
 		if (codeTypeIndex == null) return null;
 		return codeTypeIndex.get(code);
@@ -351,4 +416,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Minutes from a slot's start to its end; an end earlier than the start wraps past midnight.
+	 */
+	private static int slotLength(ShortPair slot) {
+		int length = slot.getSecond() - slot.getFirst();
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
+	/**
+	 * Minutes from the slot's start to the given minute when the minute lies in the slot, both
+	 * ends included; -1 otherwise.
+	 */
+	private static int slotOffset(ShortPair slot, int minute) {
+		int offset = minute - slot.getFirst();
+		if (offset < 0) {
+			offset += MINUTES_PER_DAY;
+		}
+		return offset <= slotLength(slot) ? offset : -1;
+	}
 }
